When the camera list is empty, the screen shows only the no-camera placeholder and gives no way to load again, so a first camera added from here stays hidden until the screen is reopened. Tapping the placeholder should reload, with a short message, and an empty list caused by a failed load should say so. Coming back from the add-camera screen should refresh every page already shown, not just the first. Deleting the last listed camera should bring up the placeholder. An expired session should end the refresh and leave a way to reload.

The root of the problem is in how message 0 treats an empty list. When `ezDeviceInfoList.size() == 0`, the handler sets `no_camera_parent` to visible and `refreshLayout` to `GONE`. The pull gesture belongs to `refreshLayout`, so hiding it also hides the only manual way to ask for the devices again. The placeholder that replaces it is looked up in `onCreate` and gets no click listener there, so it is a dead end.

The add-camera path makes this worse. The `add_device` case in `onClick` simply starts `AddCameraActivity` and breaks, recording nothing for the return. An account with no cameras therefore goes like this: placeholder, add a camera, come back, same placeholder. The fetch in `onCreate` does not run again for a screen that was only covered by another one.

Deletion has the opposite gap. `onDeviceDelete` ends with `notifyDataSetChanged` and never touches visibility. With one device listed, deleting it leaves an empty `refreshLayout` on screen and `no_camera_parent` in whatever state the last message left it, which is `GONE` because the list had an entry. The user sees a blank area instead of the placeholder.

The visibility choice is written out twice, in messages 0 and 1, and is needed in two more places: deletion and the expired-token message. I pull it into one method, `updateListVisibility`, which reads the size of `ezDeviceInfoList` and sets both views. Messages 0 and 1 get the same result from it as from their own blocks, and the two new callers cannot drift from them.

For the placeholder itself I considered showing `refreshLayout` again and starting its pull animation from code. That would give a spinner, but the fetch would then depend on the layout accepting the request while it is coming out of `GONE`, and a refusal would leave a blank screen. Calling `initCameraList` directly from the tap is more predictable. The placeholder stays up, and a short toast says that loading is under way.

Repeated taps would queue several identical fetches and a row of toasts. I disable `no_camera_parent` on the tap and enable it again inside `updateListVisibility`. Since messages 0, 1 and 2 all go through that method, any answer makes the placeholder tappable again, and no separate busy field is needed. The tap and the handler both run on the main thread, so there is no race over the view's state.

A failed fetch also needs to look different from an empty account. Message 0 with a null `obj` keeps the current list, so a failure on an empty list ends in the plain placeholder, as if the account had no cameras. I show a toast in exactly that combination, null `obj` and size 0. If devices are already shown, a failure keeps them and adds no toast, since nothing on screen is misleading there.

For the return from the add screen I use a field, `reloadOnResume`, set just before `startActivity` and consumed in `onResume`. An activity result would be the other candidate, but it depends on the add screen setting one, and adding a device may well run through further screens before it comes back. The field only needs this activity to resume. The cost is one reload even when the user backs out without adding anything, which I accept.

If the system recreates the activity in the meantime, the field starts as false, but `onCreate` then calls `initCameraList` anyway, so the list is still loaded. On an ordinary first start the field is false too, so `onResume` does not add a second fetch to the one from `onCreate`.

What that reload fetches matters. `initCameraList` asks for `getDeviceList(0, 20)` and message 0 clears the list before filling it. Reusing it as is would cut a user who has scrolled through 60 devices back to 20 just for visiting the add screen. So the worker body moves to `loadCameraPages`, which takes a page count and joins the pages before posting. `initCameraList` passes 1, so a load of the first page still issues the same single request.

The page count is `Math.max(1, (ezDeviceInfoList.size() + 19) / 20)`. With 0 devices that is 1 page, with 25 it is 44 / 20 = 2, and with 40 it is 59 / 20 = 2. Take 25 shown and one camera added: nothing is fetched on return today, so 25 stay listed. With the new lines, pages 0 and 1 bring 20 and 6, and the list holds 26. I do not ask for one page beyond a full list, because a load-more running at the same moment could then append that page a second time. A camera that falls on a new page after exactly 40 is left to the load-more path, which probably asks for the next page at such a size.

The loop stops early at a page shorter than 20, so a shrunken account does not cause pointless requests. If any page comes back null, the joined list becomes null and the handler keeps what is shown, just as it does for a null first page now. An exception on a later page means nothing from the earlier ones is posted, so a partial result never replaces a fuller list.

Message 2 needs attention too. It builds the re-login dialog but neither finishes the refresh nor settles visibility, so a pull that meets an expired token keeps its spinner, and a disabled placeholder would stay disabled. I call `updateListVisibility` and `finishRefresh` before the dialog. After logging in, the user can pull or tap. I do not reload automatically there, because a cancelled login would probably raise the same dialog again straight away.

A test should pin down the transitions: message 0 with an empty list shows an enabled placeholder, a tap disables it and starts one fetch of page 0, and a null answer enables it again with the failure toast. It should also check that deleting the only device swaps the two views, that message 2 ends the refresh, and that returning from the add screen with 25 devices requests pages 0 and 1, while a second resume requests nothing. The handler's own description of message 0 speaks only of the first page, so I reword it to cover several pages.

@@ -80,6 +80,11 @@
      * do nothing while it is null.
      */
     private CameraListAdapter cameraListAdapter = null;
+    /**
+     * Set when the add-camera screen is opened and cleared by the next onResume, which then loads
+     * the shown pages again. Used on the main thread only.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onDeviceNameChange(String deviceSerial, String newName) {//设备的名字发生了变化
@@ -125,14 +130,32 @@
                 }
             }
             cameraListAdapter.notifyDataSetChanged();
-        }
+            // Deleting the last device on screen has to bring up the placeholder.
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Shows the list when it has devices. An empty list hides the whole refresh layout and shows
+     * the no-camera placeholder in its place. The placeholder is enabled again here, because a tap
+     * on it disables it until the fetch has answered.
+     */
+    private void updateListVisibility() {
+        if (ezDeviceInfoList.size() == 0) {
+            no_camera_parent.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            no_camera_parent.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        no_camera_parent.setEnabled(true);
     }
 
     /**
      * This field is created on the main thread, so the handler is bound to the main looper. Worker
-     * threads only post a code and the fetched page, and all list and view changes happen here. 0
-     * means the first page loaded, 1 means the next page was appended, 2 means the access token
-     * expired.
+     * threads only post a code and the fetched devices, and all list and view changes happen here.
+     * 0 means the list was loaded from page 0 on, with one page or several, 1 means the next page
+     * was appended, 2 means the access token expired.
      */
     Handler handler = new Handler() {
         @Override
@@ -146,14 +169,11 @@
                         ezDeviceInfoList.clear();
                         ezDeviceInfoList.addAll((List<EZDeviceInfo>) msg.obj);
                     }
-                    // An empty list hides the whole refresh layout and shows the no-camera
-                    // placeholder in its place.
-                    if (ezDeviceInfoList.size() == 0) {
-                        no_camera_parent.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        no_camera_parent.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                    updateListVisibility();
+                    // Without this hint a failed fetch would look like an account that has no
+                    // cameras.
+                    if (msg.obj == null && ezDeviceInfoList.size() == 0) {
+                        Toast.makeText(MyApplication.context, "设备加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
                     }
                     // The adapter is created once, on the first result. Later results only need a
                     // redraw. finishRefresh runs in both branches so the pull spinner always
@@ -173,13 +193,7 @@
                         // page 2 land at positions 40 to 59.
                         ezDeviceInfoList.addAll((List<EZDeviceInfo>) msg.obj);
                     }
-                    if (ezDeviceInfoList.size() == 0) {
-                        no_camera_parent.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        no_camera_parent.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateListVisibility();
                     if (cameraListAdapter == null) {
                         cameraListAdapter = new CameraListAdapter(CameraList.this, ezDeviceInfoList, CameraList.this);
                         listView.setAdapter(cameraListAdapter);
@@ -192,6 +206,10 @@
                     }
                     break;
                 case 2:
+                    // The fetch is over here too. Ending the refresh and settling the views lets
+                    // the user pull or tap to load again after logging in.
+                    updateListVisibility();
+                    refreshLayout.finishRefresh();
                     AlertDialog.Builder builder = new AlertDialog.Builder(CameraList.this);
                     builder.setTitle("账户过期");
                     builder.setMessage("为了确保安全，需要重新登陆!");
@@ -228,6 +246,9 @@
         refreshLayout = findViewById(R.id.refreshLayout);
 
         no_camera_parent = findViewById(R.id.no_camera_parent);
+        // The refresh layout is hidden while the list is empty, so the placeholder takes taps to
+        // load again.
+        no_camera_parent.setOnClickListener(this);
         listView = findViewById(R.id.listView);
 
         ezDeviceInfoList = new ArrayList<>();//防止空指针
@@ -265,6 +286,17 @@
         retrofit = getRetrofit();
         getVideoAPI();
         initCameraList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-camera screen reloads. The first start is served by the
+        // fetch in onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadShownPages();
+        }
     }
 
     private void getVideoAPI() {
@@ -296,10 +328,25 @@
     }
 
     /**
-     * Always asks for page 0 with 20 devices. The result reaches the handler as message 0, which
-     * replaces the whole list.
+     * Always asks for page 0 only, with 20 devices, so the list starts over from its first page.
      */
     private void initCameraList() {//加载第一页设备
+        loadCameraPages(1);
+    }
+
+    /**
+     * Asks again for as many pages as the list fills now, and for at least one. For example, 25
+     * devices fill 2 pages, so a user who has scrolled down is not cut back to 20 devices.
+     */
+    private void reloadShownPages() {//重新加载已显示的设备
+        loadCameraPages(Math.max(1, (ezDeviceInfoList.size() + 19) / 20));
+    }
+
+    /**
+     * Fetches pageCount pages of 20 devices, starting at page 0. The joined result reaches the
+     * handler as message 0, which replaces the whole list.
+     */
+    private void loadCameraPages(int pageCount) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -308,7 +355,21 @@
                     // and message 0 is sent without a page to end the refresh.
                     EZOpenSDK ezOpenSDK = MyApplication.getOpenSDK();
                     if (ezOpenSDK != null) {
-                        List<EZDeviceInfo> ezDeviceInfos = ezOpenSDK.getDeviceList(0, 20);//从零开始
+                        List<EZDeviceInfo> ezDeviceInfos = new ArrayList<>();
+                        for (int page = 0; page < pageCount; page++) {//从零开始
+                            List<EZDeviceInfo> pageInfos = ezOpenSDK.getDeviceList(page, 20);
+                            if (pageInfos == null) {
+                                // A missing page makes the whole result null, so the handler
+                                // keeps the devices already shown.
+                                ezDeviceInfos = null;
+                                break;
+                            }
+                            ezDeviceInfos.addAll(pageInfos);
+                            // A short page is the last one.
+                            if (pageInfos.size() < 20) {
+                                break;
+                            }
+                        }
                         // Both branches post the same message. When the field is null, the worker
                         // first gives it a new empty list so the handler has something to fill.
                         if (ezDeviceInfoList != null) {
@@ -486,7 +547,15 @@
                 finish();//退出当前activity
                 break;
             case R.id.add_device:
+                // A camera may be added there, so the list is loaded again on the way back.
+                reloadOnResume = true;
                 startActivity(new Intent(CameraList.this, AddCameraActivity.class));
+                break;
+            case R.id.no_camera_parent:
+                // Disabled until the handler gets the answer, so quick taps start one fetch only.
+                no_camera_parent.setEnabled(false);
+                Toast.makeText(MyApplication.context, "正在重新加载设备", Toast.LENGTH_SHORT).show();
+                initCameraList();
                 break;
             case R.id.btn_user:
                 AlertDialog.Builder builder = new AlertDialog.Builder(CameraList.this);
